The reason enum keeps its grouping apart from its constants. Whether a reason is a conflict, a deletion or length-altering is decided by hand-kept sets far below the constant list. A new reason can land in the wrong group, or in none, with nothing to flag it. Callers also have no way to ask which group a reason belongs to, or to list all reasons of a group.

Each reason should state its group and its length-altering property where it is declared. It should be possible to ask a reason, or a span match, for its group and to list the reasons in any group. The three existing yes/no questions must give exactly the same answers as now, and the JAXB form must stay unchanged.

Today `Reason` answers three questions through three private static `EnumSet`s. `IS_CONFLICT` holds NULL, CONFLICT and FIELD_CONFLICT. `IS_DELETION` holds the six deletion constants plus FIELD_BLOCKED. `IS_LENGTH_ALTERING` holds INITIALISM, HANI_ABBREVIATION, PREFIX_INITIAL and STUCK_INITIAL. `isConflict`, `isDeletion` and `isLengthAltering` are each a `contains` on one of these sets. The constant list above them only hints at the grouping through blank lines. Nothing connects those blank-line groups to the sets.

That split is the weakness. The enum is used by many scorers that pass reasons around, and it probably keeps growing. Adding a constant means remembering to visit a second place further down. If someone adds, say, a new kind of deletion and forgets the set, `isDeletion` quietly answers false. Nothing fails at compile time or at class load.

There is also no name for "none of the above". MATCH, HMM_MATCH, STRING_SIMILARITY and the rest answer false to every predicate, and that is the only way to recognise them. A caller that wants to branch three ways has to chain two predicates. A caller that wants to enumerate the deletion reasons cannot do so at all, because the sets are private.

I want the classification to live on the constants themselves. Conflict and deletion exclude each other: no constant is in both sets today, and it makes no sense for one to be. So I model them as one value, a nested `Category` enum with PAIRED, DELETION and CONFLICT, rather than as two more booleans. Every constant then has exactly one category, and PAIRED gives the ordinary pairings a name. Length-altering is a different axis, since all four length-altering reasons are pairings, so it stays a separate boolean carried by the constant.

One alternative the code suggests is to keep the `EnumSet`s and add a static check that every constant is in one of them. That still keeps the knowledge in two places and only moves the failure to class load. Another is to give every one of the twenty-nine constants explicit arguments. That is fully declarative but very noisy, because most constants are plain pairings that alter nothing. I settle on three constructors. The no-argument one means PAIRED and not length-altering. One takes a category. One takes a category and the length-altering flag. The constants that differ from the default then say so right on their own line, and the blank-line groups in the list finally mean something the compiler sees. The default does mean a new deletion written without arguments would land in PAIRED. But the mistake would now sit on the very line being added, next to its neighbours that do carry `Category.DELETION`, which is much harder to miss than a set further down.

Inside the constant arguments, `Category` resolves as the member type of `Reason`, so `Category.DELETION` is unambiguous even though `Reason` also has a constant named DELETION. The constructors only touch the two instance fields and never a static field of `Reason`, so the usual rule against enum constructors reading their own statics is respected. `Category` is its own class, and loading it from inside `Reason`'s constant initialisation is fine.

To list reasons by category I build a map once, in a static block placed after the constants. By then `values()` is complete. It is an `EnumMap` from `Category` to `EnumSet<Reason>`, pre-filled with an empty set for every category, so a category with no members still gives an empty set rather than nothing. Each reason's set is wrapped unmodifiable, and so is the map, so callers cannot change the classification. `EnumSet` iteration follows declaration order, which makes the listing predictable. A new static `ofCategory` returns the set for a category. It documents that the argument must be non-null, because `EnumMap.get(null)` would simply return null. This needs imports for `Collections`, `EnumMap` and `Map`. `EnumSet` and `Set` are already imported and still used.

The three predicates keep their names and signatures. `isConflict` becomes a comparison of the category with CONFLICT, `isDeletion` a comparison with DELETION, and `isLengthAltering` returns the flag. I check membership constant by constant. NULL, CONFLICT and FIELD_CONFLICT get `Category.CONFLICT`. DELETION, FIELD_DELETION, SURNAME_DELETION, TRAILING_PATRONYMIC_DELETION, GIVEN_NAME_DELETION, OUT_OF_ORDER_DELETION and FIELD_BLOCKED get `Category.DELETION`, the same seven as the old set. The four length-altering constants get PAIRED with true. Everything else uses the default. So every constant answers each predicate exactly as before.

Two examples. TRAILING_PATRONYMIC_DELETION gives `isDeletion` true, `isConflict` false and `isLengthAltering` false under the old sets. Under the new code it gives the same three answers, and `getCategory` now returns DELETION. HANI_ABBREVIATION gives true, false and false for length-altering, deletion and conflict under both, and its category is PAIRED. Asking for the CONFLICT category returns CONFLICT, FIELD_CONFLICT and NULL, in declaration order. Nothing could produce that list before.

On the `SpanMatch` side I add a `getCategory` that delegates to the reason. The existing `hashCode` already calls `reason.hashCode()` without a null check, so the class plainly assumes a non-null reason, and I follow the same assumption rather than inventing a null category. Constructor, accessors, `equals`, `hashCode` and `toString` are untouched. Every caller that builds a `SpanMatch` with a reason, such as the flipping code that swaps left and right spans or the adapter that rebuilds matches, keeps compiling and behaving the same.

The XML side needs care. The enum carries `@XmlType(name = "SpanMatchReason")`, and JAXB binds enum constants by name. The new instance fields and the nested `Category` are not properties JAXB binds on an enum constant, so the XML form stays the same set of names. I state that in the enum's Javadoc so nobody later thinks the category is serialised.

Two comments become false and need mending. The file header says Reason sorts its constants "through fixed EnumSets". I rewrite that sentence to say each constant declares its category and length-altering property and that a category's constants can be listed. The long Javadoc on the removed sets disappears with them. Its point that MATCH answers false to every predicate and that FIELD_BLOCKED is grouped with deletions moves into the `Category` documentation and shows in FIELD_BLOCKED's declaration. The comment on NULL, that `isConflict` counts it as a conflict alongside CONFLICT and FIELD_CONFLICT, stays true as written.

A test should pin the equivalence down for every constant. For each value of `Reason`, `isConflict` should match membership in the old three-name list, `isDeletion` the old seven-name list, and `isLengthAltering` the old four-name list. It should also check that the category sets partition `values()`: every reason appears in exactly one, and their sizes sum to the number of constants. It should assert that the returned sets and map reject modification. Finally, a `SpanMatch` built with FIELD_CONFLICT should report CONFLICT from its new accessor.

@@ -1,12 +1,16 @@
 /*
  * Records one pairing between a span from the first operand and a span from the second, labelled
- * with the Reason for the pairing. Instances are immutable holders. Reason sorts its constants
- * into conflict, deletion and length-altering groups through fixed EnumSets. equals and hashCode
+ * with the Reason for the pairing. Instances are immutable holders. Each Reason constant declares
+ * its Category (paired, deletion or conflict) and whether it alters length where it is declared,
+ * and the constants of one category can be listed. equals and hashCode
  * combine the reason with both spans and treat a null span as a value of its own.
  */
 package com.dorrolia.rni.match;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -52,13 +56,22 @@
         return reason;
     }
 
+    /**
+     * @return the category of the reason for the match.
+     */
+    public Reason.Category getCategory() {
+        return reason.getCategory();
+    }
+
     @Override
     public String toString() {
         return String.format("SpanMatch(%s, %s, %s)", leftSpan, rightSpan, reason);
     }
 
     /**
-     * JAXB exposes this enum under the type name SpanMatchReason.
+     * JAXB exposes this enum under the type name SpanMatchReason. Only the constant names are
+     * bound; the category and length-altering flag each constant carries are not part of the
+     * XML form.
      */
     @XmlType(name = "SpanMatchReason")
     public enum Reason {
@@ -74,60 +87,106 @@
         TRUNCATED_HMM_MATCH,
 
         INITIAL_MATCH,
-        INITIALISM,
-        HANI_ABBREVIATION,
-        PREFIX_INITIAL,
-        STUCK_INITIAL,
+        INITIALISM(Category.PAIRED, true),
+        HANI_ABBREVIATION(Category.PAIRED, true),
+        PREFIX_INITIAL(Category.PAIRED, true),
+        STUCK_INITIAL(Category.PAIRED, true),
         STRING_SIMILARITY,
 
         GENERALIZED_STRING_SIMILARITY,
         UNKNOWN_FIELD_MATCH,
         POST_CODE_PATH_MATCH,
 
-        DELETION,
-        FIELD_DELETION, 
-        SURNAME_DELETION,
-        TRAILING_PATRONYMIC_DELETION,
-        GIVEN_NAME_DELETION,
-        OUT_OF_ORDER_DELETION,
-        FIELD_BLOCKED,
+        DELETION(Category.DELETION),
+        FIELD_DELETION(Category.DELETION),
+        SURNAME_DELETION(Category.DELETION),
+        TRAILING_PATRONYMIC_DELETION(Category.DELETION),
+        GIVEN_NAME_DELETION(Category.DELETION),
+        OUT_OF_ORDER_DELETION(Category.DELETION),
+        FIELD_BLOCKED(Category.DELETION),
 
         /**
          * NULL is counted as a conflict by isConflict, alongside CONFLICT and FIELD_CONFLICT.
          */
-        CONFLICT,
-        FIELD_CONFLICT,
-        NULL;
-
-        /**
-         * The sets are built once per class. A constant outside all three, such as MATCH, answers
-         * false to every predicate, and FIELD_BLOCKED is grouped with the deletions.
-         */
-        private static final Set<Reason> IS_CONFLICT = EnumSet.of( NULL, CONFLICT, FIELD_CONFLICT);
-        private static final Set<Reason> IS_DELETION = EnumSet.of(
+        CONFLICT(Category.CONFLICT),
+        FIELD_CONFLICT(Category.CONFLICT),
+        NULL(Category.CONFLICT);
+
+        private final Category category;
+        private final boolean lengthAltering;
+
+        /**
+         * Declares an ordinary pairing that does not alter length.
+         */
+        Reason() {
+            this(Category.PAIRED, false);
+        }
+
+        Reason(Category category) {
+            this(category, false);
+        }
+
+        Reason(Category category, boolean lengthAltering) {
+            this.category = category;
+            this.lengthAltering = lengthAltering;
+        }
+
+        /**
+         * The constants of each category, built once per class after all constants exist. Every
+         * category has an entry, which may be empty.
+         */
+        private static final Map<Category, Set<Reason>> BY_CATEGORY;
+
+        static {
+            Map<Category, Set<Reason>> byCategory = new EnumMap<Category, Set<Reason>>(Category.class);
+            for (Category c : Category.values()) {
+                byCategory.put(c, EnumSet.noneOf(Reason.class));
+            }
+            for (Reason r : values()) {
+                byCategory.get(r.category).add(r);
+            }
+            for (Map.Entry<Category, Set<Reason>> e : byCategory.entrySet()) {
+                e.setValue(Collections.unmodifiableSet(e.getValue()));
+            }
+            BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+        }
+
+        /**
+         * @return the category this reason was declared with.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * @param category a non-null category.
+         * @return the unmodifiable set of reasons declared with the category, in declaration order.
+         */
+        public static Set<Reason> ofCategory(Category category) {
+            return BY_CATEGORY.get(category);
+        }
+
+        public boolean isConflict() {
+            return category == Category.CONFLICT;
+        }
+
+        public boolean isDeletion() {
+            return category == Category.DELETION;
+        }
+
+        public boolean isLengthAltering() {
+            return lengthAltering;
+        }
+
+        /**
+         * The broad outcome a reason records. A constant declared without a category is PAIRED, so
+         * MATCH and the similarity and initial reasons fall here and answer false to isConflict and
+         * isDeletion. FIELD_BLOCKED is grouped with the deletions.
+         */
+        public enum Category {
+            PAIRED,
             DELETION,
-                OUT_OF_ORDER_DELETION,
-                FIELD_DELETION,
-                GIVEN_NAME_DELETION,
-                SURNAME_DELETION,
-                TRAILING_PATRONYMIC_DELETION,
-                FIELD_BLOCKED);
-        private static final Set<Reason> IS_LENGTH_ALTERING = EnumSet.of(
-            INITIALISM,
-            HANI_ABBREVIATION,
-            PREFIX_INITIAL,
-            STUCK_INITIAL);
-
-        public boolean isConflict() {
-            return IS_CONFLICT.contains(this);
-        }
-
-        public boolean isDeletion() {
-            return IS_DELETION.contains(this);
-        }
-        
-        public boolean isLengthAltering() {
-            return IS_LENGTH_ALTERING.contains(this);
+            CONFLICT
         }
     }
 
